Observers are held weakly, but most room events ignore that. When an observer has been garbage collected, custom messages, audio and video availability and voice volume are still posted for it, with no observer to deliver to; only network quality skips it. The observers that remain also share one volume map and one message array, so one that changes what it receives changes what the next one sees. Collected observers should cause no notification for any of these events, and each live observer should get its own volumes and message bytes. Live observers keep receiving every event, in the same order.

Five events in this listener go out to observers: network quality, custom command messages, audio availability, video availability and voice volume. Each walks engine.eventHub.listeners, which holds weak references, and hands a runnable to CallEngine.postCallback for every entry it does not skip. The walk is written out in full each time, and the five versions do not agree on what to do with an entry whose observer is gone.

Network quality gets it right. It calls weakReference.get(), checks the result and builds the quality list only for an observer that still exists. The other four check only that the WeakReference object itself is non-null. That says nothing about its referent, so after collection get() returns null and the runnable is built and posted around that null. The existing comment in the network quality loop even states that the other loops differ.

What a runnable then does with a null observer is decided in its own class, and I have to check that separately. It probably either ignores it, which makes the post wasted work, or calls through it and fails later, away from the event that caused it. Neither is a result worth keeping. The listener is the place that dereferences the weak reference, so it should settle whether there is anybody to notify.

The second weakness is sharing. Voice volume passes the same userVolumesMap to every runnable, and its comment says so. Custom messages pass the same byte array to every runnable. Both types are mutable. If the runnables hand them on as they are, which is probably so, an observer that sorts out its own entries or decodes the bytes in place alters the data for whoever comes next. Network quality avoids this by filling a new list for each observer.

A concrete case shows both faults. Say the listeners are A, a collected reference, and B, and the volume map holds "me" at 30 and "u1" at 50. The present lines post three runnables: one for A, one for null and one for B, with A and B holding the same map. If A removes "u1" while handling the event, and B runs afterwards, B finds only "me" at 30.

With the new lines the same event posts two runnables, for A and then for B. Each carries its own HashMap with "me" at 30 and "u1" at 50. A can remove "u1" from its map and B still reads both entries. For an audio event with "u1" and true, the same listeners give two posts instead of three, each with the same user id and flag as today.

I could repeat the missing check in each of the four loops. That would cure the collected case, but it leaves five copies of a rule that has already drifted once. I prefer one private method, liveObservers, that returns the observers still alive, with every event looping over its result. The rule then has a single statement, and an event added later gets it by using the same method.

The method takes over the engine.eventHub null check as well. With no hub it returns an empty list, so the loop bodies never run and nothing is posted, which matches what the outer condition does now. It also keeps the null check on the reference entry, since every loop has that today and I see no reason to become stricter about the contents of listeners.

Returning a list rather than looping over listeners directly has a useful side effect. No callback is posted while listeners is being iterated, because the walk is finished before the first post. If postCallback ever runs a callback straight away on the same thread, an observer that unregisters itself cannot disturb the walk. I have not confirmed how postCallback schedules its work, so I treat this as extra safety and not as the reason for the change.

The list holds strong references, so I want to be sure it does not defeat the weak registration. It is local to one event and goes away when the loop ends. The runnables already receive the observer itself today, so an observer that is alive when the event arrives is kept until its runnable has run, just as before. Nothing is stored in a field, and the weak references in listeners are untouched.

For the copies, I make the volume copy inside the loop, after the map is complete, so its cost is one small map per live observer and none when nobody listens. For the message I use clone, but I keep a null array as null: the log line above uses Arrays.toString, which accepts null, so a null message passes through today and should not start throwing here. An empty array clones to an empty array.

Network quality needs no new behaviour, since it already skips collected observers and builds separate lists. I still move it to the shared method, because otherwise two definitions of a live observer remain, and its comment about being unlike the other loops becomes false. Its list keeps the local quality first and the remote entries after it in the order given.

For the rest of the program little moves. CallEngine creates this listener with new TrtcCloudEventListener(this), and that constructor stays as it is. The runnables receive the same argument types. In the audio and video events, currentEngine is still told before any observer is notified. A live observer notices only that its map or array is now its own, and observers are still served in the order in which listeners yields them.

A test should register two live observers with a cleared WeakReference between them and fire each of the five events, expecting exactly two notifications every time and in registration order. For voice volume and custom messages, the first observer should modify what it receives, and the second should still see the full map and the untouched bytes. Two more cases are worth pinning down: a null message reaches observers as null, and a null eventHub produces no posts and no exception.

@@ -35,6 +35,26 @@
 
     TrtcCloudEventListener(CallEngine callEngine){
         this.engine = callEngine;
+    }
+
+    /*
+     * Collects the observers that are still alive, in listener order. Entries whose observer has
+     * been garbage collected are left out, so no event is posted for them. The result is a separate
+     * list: listeners is not being iterated while callbacks are posted.
+     */
+    private ArrayList<CallObserver> liveObservers() {
+        ArrayList<CallObserver> observers = new ArrayList<>();
+        if (engine.eventHub != null) {
+            for (WeakReference<CallObserver> weakReference : engine.eventHub.listeners) {
+                if (weakReference != null) {
+                    CallObserver observer = weakReference.get();
+                    if (observer != null) {
+                        observers.add(observer);
+                    }
+                }
+            }
+        }
+        return observers;
     }
 
     @Override
@@ -110,25 +130,17 @@
 
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
-        if (engine.eventHub != null) {
-            for (WeakReference<CallObserver> weakReference : engine.eventHub.listeners) {
-                if (weakReference != null) {
-                    CallObserver observer = weakReference.get();
-                    if (observer != null) {
-                        // A new list is built for each live observer, with local quality first and
-                        // then the remote entries in the given order. Unlike the other loops, this
-                        // one skips observers whose reference has been collected.
-                        ArrayList<UserNetworkQuality> userNetworkQualities = new ArrayList<>();
-                        engine.eventHub.addNetworkQuality(localQuality, userNetworkQualities);
-                        if (remoteQuality != null && !remoteQuality.isEmpty()) {
-                            for (TRTCCloudDef.TRTCQuality trtcQuality : remoteQuality) {
-                                engine.eventHub.addNetworkQuality(trtcQuality, userNetworkQualities);
-                            }
-                        }
-                        CallEngine.postCallback(new TUICallNetowrkQualityChangeRunnable(engine.eventHub, observer, userNetworkQualities));
-                    }
-                }
-            }
+        for (CallObserver observer : liveObservers()) {
+            // A new list is built for each live observer, with local quality first and then the
+            // remote entries in the given order.
+            ArrayList<UserNetworkQuality> userNetworkQualities = new ArrayList<>();
+            engine.eventHub.addNetworkQuality(localQuality, userNetworkQualities);
+            if (remoteQuality != null && !remoteQuality.isEmpty()) {
+                for (TRTCCloudDef.TRTCQuality trtcQuality : remoteQuality) {
+                    engine.eventHub.addNetworkQuality(trtcQuality, userNetworkQualities);
+                }
+            }
+            CallEngine.postCallback(new TUICallNetowrkQualityChangeRunnable(engine.eventHub, observer, userNetworkQualities));
         }
     }
 
@@ -136,13 +148,10 @@
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
         // The log line includes the entire message byte array.
         TUILog.i("TUICallEngine", "onRecvCustomCmdMsg userId:" + userId + ", cmdID:" + cmdID + ", seq:" + seq + ", message:" + Arrays.toString(message));
-        if (engine.eventHub != null) {
-            for (WeakReference<CallObserver> weakReference : engine.eventHub.listeners) {
-                if (weakReference != null) {
-                    CallObserver observer = weakReference.get();
-                    CallEngine.postCallback(new TUICallRecvCustomCmdMsgRunnable(engine.eventHub, observer, userId, cmdID, seq, message));
-                }
-            }
+        for (CallObserver observer : liveObservers()) {
+            // Each observer gets its own bytes, so one that changes them does not affect the next.
+            byte[] observerMessage = message != null ? message.clone() : null;
+            CallEngine.postCallback(new TUICallRecvCustomCmdMsgRunnable(engine.eventHub, observer, userId, cmdID, seq, observerMessage));
         }
     }
 
@@ -191,13 +200,8 @@
             // observers are notified afterwards.
             engine.currentEngine.notifyUserOnline(userId,available);
         }
-        if (engine.eventHub != null) {
-            for (WeakReference<CallObserver> weakReference : engine.eventHub.listeners) {
-                if (weakReference != null) {
-                    CallObserver observer = weakReference.get();
-                    CallEngine.postCallback(new TUICallAudioRunnable(engine.eventHub, observer, userId, available));
-                }
-            }
+        for (CallObserver observer : liveObservers()) {
+            CallEngine.postCallback(new TUICallAudioRunnable(engine.eventHub, observer, userId, available));
         }
     }
 
@@ -209,13 +213,8 @@
             // flag.
             engine.currentEngine.notifyUserOffline(userId,available);
         }
-        if (engine.eventHub != null) {
-            for (WeakReference<CallObserver> weakReference : engine.eventHub.listeners) {
-                if (weakReference != null) {
-                    CallObserver observer = weakReference.get();
-                    CallEngine.postCallback(new TUICallVideoRunnable(engine.eventHub, observer, userId, available));
-                }
-            }
+        for (CallObserver observer : liveObservers()) {
+            CallEngine.postCallback(new TUICallVideoRunnable(engine.eventHub, observer, userId, available));
         }
     }
 
@@ -230,14 +229,11 @@
             userVolumesMap.put(userId, userVolume.volume);
         }
 
-        if (engine.eventHub != null) {
-            for (WeakReference<CallObserver> weakReference : engine.eventHub.listeners) {
-                if (weakReference != null) {
-                    CallObserver observer = weakReference.get();
-                    // All observers receive the same map instance.
-                    CallEngine.postCallback(new TUICallUserVoiceVolumeRunnable(engine.eventHub, observer, userVolumesMap));
-                }
-            }
+        for (CallObserver observer : liveObservers()) {
+            // Each observer gets its own copy of the map, so one that changes it does not affect
+            // the next.
+            HashMap<String, Integer> observerVolumes = new HashMap<>(userVolumesMap);
+            CallEngine.postCallback(new TUICallUserVoiceVolumeRunnable(engine.eventHub, observer, observerVolumes));
         }
     }
 }
